When a capacity check fails with a network error, the checker service retries exactly one hour later. It does this every time, with no limit. A phone that stays offline, or cannot reach the server for a long stretch, therefore starts the service and makes a failing request every hour, around the clock, until something else replaces the alarm.

Retries after network errors should back off instead. The first retry should still come after one hour. Each further consecutive network error should double the wait, up to one day. The run should start over as soon as a check gets through or the daily check is re-armed.

Today the service handles `NETWORK_ERROR` by computing `TimeRange.now() + 60 * 60 * 1000` and passing it to `scheduleCheck`, which sets a one-shot RTC alarm. The comment says the task schedules nothing after a network error, so this alarm is the only thing that keeps checks going. That is the right idea, but the delay is fixed. The service never learns that the previous attempt also failed, so a device that cannot reach the server runs the whole cycle every hour: the service starts, the runner starts, the request fails, the alarm is set, the service stops. RTC does not wake the device, but every time it is awake at the hour the cycle repeats. Nothing ever stretches the interval.

The missing piece is memory across service instances. Each alarm starts a fresh `ServerCapacityCheckerService`, and the runner is rebuilt in `onCreate`, so a field cannot carry the count. The natural home is the preferences file the class already reads, "com.opera.boost.frs". `isAllowed` and `hasPendingQueue` read it, and `CapacityCheckTask` writes it. I will add one new key, "capacity.server.network.failures", that holds the number of consecutive network errors. The existing keys and their meaning stay untouched, so nothing that reads `capacity.server.allowed` or `capacity.server.queue.position` is affected. I add a `PREFS_NAME` constant for the new helpers. I leave the existing literals in `isAllowed` and `hasPendingQueue` alone, because changing them is not part of this job.

For the schedule, the first retry should keep today's one hour, so the common case of a brief outage behaves exactly as before. After that the wait doubles, capped at one day. A helper, `nextNetworkRetryDelay`, reads the count, starts at `NETWORK_RETRY_BASE_DELAY` and doubles once per earlier failure until it reaches `NETWORK_RETRY_MAX_DELAY`, then clamps to that cap. It stores the incremented count and returns the delay. I chose a doubling loop that stops at the cap rather than a shift by the count. A shift by a stored integer needs its own overflow guard, while the loop is bounded by the cap after five steps.

The count must not grow forever either. The helper only increments while the computed delay is still below the cap. The counter therefore stops at five. At a count of five the loop gives 1, 2, 4, 8, 16 and then 32 hours, which clamps to 24. I also run the stored value through `Math.max(0, …)` so a corrupt or negative entry behaves like a fresh start and does not produce a delay shorter than one hour.

Some concrete values. With the present code, a device that stays unreachable for 30 hours after a failure gets retries at +1h, +2h, +3h and so on, about thirty failing checks. With the new code the count goes 0, 1, 2, 3, 4, and the waits are 1h, 2h, 4h, 8h and 16h. Retries land at +1h, +3h, +7h, +15h and +31h, so four in the first day and then one a day once the cap applies. A single isolated failure gives the same result under both versions: count 0, a retry at now plus 3,600,000 ms, and the count becomes 1.

Resetting matters as much as growing. Once a check gets through, the next network error should again wait only an hour. Inside the service, both the `OK` and `REACHED_CAPACITY` branches now call `resetNetworkFailures` before deciding whether to notify. Those are the outcomes where the server actually answered. In `REACHED_CAPACITY` the reset happens right after the cast, so it applies whether or not the queue advanced. An unchanged position still proves the network worked.

Checks also run outside the service, from the first-run screen through `CapacityCheckTask`. A success there never passes through this callback. `CapacityCheckTask` calls `scheduleNextCheck` after a check, and it probably does so on the outcomes where the server answered, since the service's own comment says nothing is scheduled after a network error. Putting the reset at the top of `scheduleNextCheck` covers that path without touching the task. It also fits what the method does. `scheduleNextCheck` sets the alarm through the same PendingIntent as the retry, and setting it again replaces the earlier alarm. Re-arming the noon check therefore discards any pending backoff retry, and clearing the count alongside keeps the two consistent.

That has one side effect worth spelling out. `hasPendingQueue` calls `scheduleNextCheck` when access is not granted and a queue position is stored. Boot and package-replaced receivers call it, so after a reboot the count starts over. That already matches today's behaviour: the boot re-arm replaces any hourly retry with the next noon slot. Starting the backoff again from one hour after a reboot seems reasonable, since the network conditions may well have changed. I update the `hasPendingQueue` Javadoc to mention the reset, since the side effect is documented there.

`GEO_IP_BLOCKED` and any other code still fall into `default` and neither reset nor count. They are definite answers, but they schedule nothing, so the count has no effect until the next `scheduleNextCheck` clears it anyway. I considered resetting there too, but it would change nothing observable, so I leave `default` as it is.

There is also a small structural fix that belongs to the same change. The `NETWORK_ERROR` case currently falls through into `default:` without a `break`. That is harmless today because `default` only breaks, but the retry branch is being reworked, so I end it with an explicit `break`. Nothing later in the switch can then pick up the retry path by accident.

For persistence I use `SharedPreferences.Editor.apply()`. The service calls `stopSelf()` straight after the switch. Android flushes pending `apply()` writes when a service stops, so the count survives even if the process goes away soon after. `commit()` would also work but blocks the main thread for no gain. `resetNetworkFailures` first checks `contains` so the usual path, with no failures recorded, does not write to the file on every successful check or every noon re-arm.

The class header comment describes the retry as "in an hour", and the `NETWORK_ERROR` comment calls it an "hourly retry". Both become false, so I rewrite them to describe the doubling, the cap and when the run resets. The other comments in the switch about notification ids and observers stay accurate and stay as they are.

Callers see no signature change. `isAllowed`, `hasPendingQueue`, `cancelNotification`, `scheduleNextCheck`, `getCheckerPendingIntent` and the public `capacityState` field keep their shapes. The new helpers are package-private like `scheduleCheck`, so tests in the same package can drive them. The only difference a caller could notice is the timing of alarms after repeated network errors, and the extra key in the shared preferences file.

A test should pin down several things. The first `NETWORK_ERROR` should schedule the alarm one hour ahead and leave a count of one. A second consecutive error should schedule two hours ahead. After enough errors the delay should stay at exactly one day and the count should stop at five. An `OK` or `REACHED_CAPACITY` result should remove the key. Calling `scheduleNextCheck`, directly or through `hasPendingQueue`, should remove it too, after which the next network error waits one hour again. Seeding a negative count should still yield one hour.

@@ -2,9 +2,11 @@
  * Schedules capacity checks through a one-shot wall-clock alarm that starts
  * ServerCapacityCheckerService. The service runs one check via CapacityCheckRunner. It posts a
  * notification when access is granted or the queue position has improved, unless the static
- * capacityState handles it. After a network error it retries in an hour, and in every case it then
- * stops itself. The allowed status and last queue position are read from the same preferences file
- * that CapacityCheckTask writes.
+ * capacityState handles it. After a network error it retries after a delay that starts at one hour
+ * and doubles with each consecutive network error, up to one day; the run of errors is counted in
+ * the shared preferences and cleared when a check gets through or the daily check is re-armed. In
+ * every case it then stops itself. The allowed status and last queue position are read from the
+ * same preferences file that CapacityCheckTask writes.
  */
 package com.opera.max;
 
@@ -30,6 +32,16 @@
 	 */
 	public static CapacityState capacityState;
 
+	private static final String PREFS_NAME = "com.opera.boost.frs";
+
+	/**
+	 * Number of network errors in a row since the last check that reached the server.
+	 */
+	private static final String KEY_NETWORK_FAILURES = "capacity.server.network.failures";
+
+	private static final long NETWORK_RETRY_BASE_DELAY = 60 * 60 * 1000; // one hour
+	private static final long NETWORK_RETRY_MAX_DELAY = 24 * 60 * 60 * 1000; // one day
+
 	static void scheduleCheck(Context context, long scheduleAt) {
 		final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -46,7 +58,7 @@
 
 	/**
 	 * True only when access is not yet granted and a queue position was stored. In that case it
-	 * also re-arms the daily check as a side effect.
+	 * also re-arms the daily check as a side effect, which also clears any network retry backoff.
 	 */
 	public static boolean hasPendingQueue(Context context) {
 		boolean isAllowed = isAllowed(context);
@@ -65,7 +77,41 @@
 		mN.cancel(7);
 	}
 
+	/**
+	 * Returns how long to wait before retrying after a network error and counts that error. The
+	 * first error in a row waits one hour; each further one doubles the wait, up to one day.
+	 */
+	static long nextNetworkRetryDelay(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int failures = Math.max(0, prefs.getInt(KEY_NETWORK_FAILURES, 0));
+
+		long delay = NETWORK_RETRY_BASE_DELAY;
+		for (int i = 0; i < failures && delay < NETWORK_RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, NETWORK_RETRY_MAX_DELAY);
+
+		// The count stops growing once the cap is reached, so it stays small.
+		if (delay < NETWORK_RETRY_MAX_DELAY) {
+			prefs.edit().putInt(KEY_NETWORK_FAILURES, failures + 1).apply();
+		}
+		return delay;
+	}
+
+	/**
+	 * Ends a run of network errors, so the next one waits the shortest retry delay again.
+	 */
+	static void resetNetworkFailures(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_NETWORK_FAILURES)) {
+			prefs.edit().remove(KEY_NETWORK_FAILURES).apply();
+		}
+	}
+
 	static void scheduleNextCheck(Context context) {
+		// This alarm replaces any pending network retry, so the run of network errors ends here.
+		resetNetworkFailures(context);
+
 		Calendar c = Calendar.getInstance();
 
 		// Targets 12:00 local time today, or tomorrow if that time has passed. At 09:30 the alarm
@@ -96,6 +142,9 @@
 			public void onResult(CapacityResult result) {
 				switch (result.getCode()) {
 				case OK:
+					// The server answered, so any run of network errors is over.
+					resetNetworkFailures(ServerCapacityCheckerService.this);
+
 					// Notifies only when there is no observer or the observer reports not allowed.
 					// The shared notification id replaces any earlier capacity notice and is what
 					// cancelNotification clears.
@@ -133,6 +182,9 @@
 				case REACHED_CAPACITY:
 					QueueCapacityResult queueResult = (QueueCapacityResult) result;
 
+					// The server answered even if the position did not change.
+					resetNetworkFailures(ServerCapacityCheckerService.this);
+
 					// Only advanced results notify, and only if the observer does not show the
 					// queue itself. Unchanged or worse positions stay silent.
 					if (queueResult.isAdvanced()) {
@@ -169,10 +221,13 @@
 					}
 					break;
 				case NETWORK_ERROR:
-					// The task schedules nothing after a network error, so this hourly retry keeps
-					// checks going. GEO_IP_BLOCKED schedules nothing at all.
-					long nextTry = TimeRange.now() + 60 * 60 * 1000; // one hour ahead
+					// The task schedules nothing after a network error, so this retry keeps checks
+					// going. The wait starts at one hour and doubles with each consecutive error, up
+					// to one day, so a device that stays offline does not run a failing check every
+					// hour. GEO_IP_BLOCKED schedules nothing at all.
+					long nextTry = TimeRange.now() + nextNetworkRetryDelay(ServerCapacityCheckerService.this);
 					scheduleCheck(ServerCapacityCheckerService.this, nextTry);
+					break;
 				default:
 					break;
 				}
